The header layout previews place the left, middle and right texts without checking whether they fit. A long format text, such as a wordy translation or a long date, runs into its neighbour or past the start of the rule, and the preview becomes unreadable. A two- or three-part format with a missing or empty last part makes painting fail outright.

Texts should stay within the rule, keep a small visible space between them, and end in "..." when shortened. Missing parts should simply stay blank. Previews whose texts already fit with that space must look exactly as they do today.

Each of the eight draw methods does the same job in its own copy. It writes the title, switches to the small font through measureFont, measures one or two strings, and calls drawString on the baseline DPIAdjust(60). Only the entry of ColorNames.headerFooterFormats and the set of zones differ. None of the copies compares a measured width with the space available.

That is the cause of the overlap. Left text starts at topOffset and runs as far as it likes. Middle text is centred on width / 2, and right text is pushed back from rightEdge by its own width. Each zone is correct on its own, but none knows where its neighbours begin or end. The left part is never even measured, so those methods cannot notice a clash.

The failure on short entries has a different source. The split methods read fixed indexes from the result of split(";"), and split drops trailing empty strings. An entry such as "a;b;" therefore gives two parts, not three, and reading index 2 in a three-part method throws an ArrayIndexOutOfBoundsException in the middle of painting. An empty last part is a reasonable thing for a format to have, so a blank zone is the better answer.

Adding a width check to every method would mean repeating non-trivial arithmetic eight times. I prefer to let each draw method say only which entry it shows and which zones it fills, and to put measuring, fitting and drawing in one shared drawZones. The named methods stay, since they already map to the layouts, and they shrink to a line or two each. A zone that a layout does not use is passed as an empty string.

I considered clipping each zone with a clip rectangle. It would stop the overlap, but it cuts glyphs in half and gives no hint that something is missing. Shrinking the font is no better, because the text is already drawn at DPIAdjust(10). Shortening with three dots keeps the letters whole and tells the user that the real text goes on.

For two zones I want a rule that leaves fitting text alone and is fair when both sides are long. Each side may use whatever the other leaves free, but never less than half of the rule after the gap is taken out. If only one side is long, it gets all the remaining room. If both are long, they share equally. If the other side is empty, no gap is reserved and the whole rule is available, which also covers the two right-aligned layouts.

The middle zone needs more care because it grows in both directions from width / 2. Its limit comes from the tighter of its two sides. Long side texts could push that limit to nothing, so the middle is guaranteed a third of the rule, capped so that it never leaves the rule itself. The sides are then fitted against the place the middle really takes. If the middle is empty, the sides fall back to the two-zone rule.

Integer halving matters here. The middle starts at width / 2 minus half its width rounded down, so an odd width puts its extra pixel on the right. With l pixels free on the left and r on the right, the widest text that fits is the smaller of 2 * l + 1 and 2 * r. Using 2 * l on both sides would shorten some odd-width text that actually fits, and that would break the promise that fitting previews do not change.

Take DPIAdjust as leaving values unchanged, so the rule runs from 70 to 330, and take a width of 400. With three parts measuring 40, 50 and 40, the present code draws them at 70 to 110, 175 to 225 and 290 to 330. Under the new code, with a gap of 6, the middle may be up to 168 wide and each side up to 99. Nothing is shortened, and all three positions come out the same.

Now let the left part measure 150. Today it covers 70 to 220 and prints over the middle, which starts at 175. In the new code the middle's limit falls back to a third of 260, which is 86, so its 50 pixels stay whole. The left part is limited to 99 and ends no later than 169, six pixels before the middle. For a pair of 150 and 150, today's spans 70 to 220 and 180 to 330 overlap by 40; the new limit is 127 each, so the left ends by 197 and the right begins no earlier than 203. A lone right text of 300 starts at 30 today, well before the rule, and will be cut to fit 260.

Shortening removes one code point at a time until the remainder plus the dots fits, so a surrogate pair is never split. If not even one character with the dots fits, the zone stays blank, because bare dots say nothing useful. The texts are short, so measuring them again in a loop costs little. The final position is computed from the shortened string, so right text still ends exactly at rightEdge and middle text is still centred.

One visible effect deserves a plain statement: two texts that do not overlap today but stand closer than DPIAdjust(6) will now be shortened. Without a minimum space they read as a single word, so I think that is right. Centring stays on width / 2 and does not move to the midpoint of the rule, since moving it would shift previews that are fine now. A very narrow icon would leave the middle little room, but the width is probably chosen large enough to hold the rule; that is still worth checking where the sizes are set.

The title is still drawn first, before measureFont changes the font, so it keeps the font that the graphics object brings along. The antialiasing hint is still set at the end of the drawing. The program builds its eight icons with an application context, a title, a width and a height, and none of that changes, because all the new pieces are private. The opening comment that describes what each draw method does has to be brought in line with the shared routine.

A test can paint through a graphics object that records drawString calls, and compare spans using the metrics of the same font instead of fixed pixel numbers, which vary between machines. It should pin down that fitting texts keep their present coordinates in every layout, including an odd-width middle right at its limit. It should also check that long texts end in "...", stay between topOffset and rightEdge and keep the gap, and that an entry with a missing last part paints the remaining parts without an exception.

@@ -2,9 +2,11 @@
  * Paints a preview of one header layout as an Icon inside a menu item, at the size given to the
  * constructor. paintIcon fills a white box below LayoutMetrics.ICON_TOP and outlines its top, left
  * and right sides. It then draws a horizontal rule from topOffset to rightEdge at height topOffset
- * and calls the draw method chosen by mode. Each draw method writes the title at the top left,
- * calls measureFont to switch to a small font and get its metrics, and places one, two or three
- * entries from ColorNames.headerFooterFormats on a baseline DPIAdjust(60), just above the rule.
+ * and calls the draw method chosen by mode. Each draw method picks one entry from
+ * ColorNames.headerFooterFormats and hands its one, two or three parts to drawZones. That method
+ * writes the title at the top left, calls measureFont to switch to a small font and get its
+ * metrics, and places the parts on a baseline DPIAdjust(60), just above the rule. Parts that would
+ * run into each other or leave the rule are shortened and end in "...".
  * setMode picks the layout for the next paint, and releaseFont clears the font.
  */
 package app.header;
@@ -57,6 +59,12 @@
      * where the rule ends and where right-zone text ends.
      */
     private int topOffset = DPIAdjust(70), rightEdge =DPIAdjust(330);
+    /**
+     * Smallest space kept between two neighbouring zone texts.
+     */
+    private int zoneGap = DPIAdjust(6);
+    /** Ends a zone text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
 
     public HeaderIcon(AppContext2 app, String title, int width, int height) {
@@ -144,18 +152,7 @@
  */
     private void drawCentered(Graphics g,int mode) {
         
-            // The title is drawn in whatever font g carries on entry, because measureFont switches
-            // to the small font only afterwards.
-            g.drawString(title, LayoutMetrics.TITLE_X, DPIAdjust(18));          
-            FontMetrics fm = measureFont(g);       
-            
-            int zoneLeftWidth = fm.stringWidth(ColorNames.headerFooterFormats[0]);       
-            // Centred by subtracting half the measured width from the icon's midpoint; e.g. width
-            // 400 and text width 40 give x = 200 - 20 = 180.
-            g.drawString(ColorNames.headerFooterFormats[0], width / 2 - zoneLeftWidth / 2, DPIAdjust(60));
-                  
-            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        drawZones(g, "", ColorNames.headerFooterFormats[0], "");
     }
 
 /**
@@ -165,16 +162,7 @@
  */
     private void drawRightAligned(Graphics g, int mode) {
         
-        g.drawString(title, LayoutMetrics.TITLE_X, DPIAdjust(18));
-          
-        FontMetrics fm = measureFont(g);       
-        
-        int zoneLeftWidth = fm.stringWidth(ColorNames.headerFooterFormats[0]);       
-        // Right-aligned so the text ends at rightEdge, the same x where the rule ends.
-        g.drawString(ColorNames.headerFooterFormats[0], rightEdge - zoneLeftWidth , DPIAdjust(60));
-              
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);           
+        drawZones(g, "", "", ColorNames.headerFooterFormats[0]);
     }
     
  /**
@@ -184,15 +172,8 @@
   */
   private void drawRightAlternate(Graphics g, int mode) {
         
-        g.drawString(title, LayoutMetrics.TITLE_X, DPIAdjust(18));
-        FontMetrics fm = measureFont(g);       
-            
         // Same placement as drawRightAligned, but reads format entry 1.
-        int zoneLeftWidth = fm.stringWidth(ColorNames.headerFooterFormats[1]);       
-        g.drawString(ColorNames.headerFooterFormats[1], rightEdge - zoneLeftWidth , DPIAdjust(60));
-                  
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);             
+        drawZones(g, "", "", ColorNames.headerFooterFormats[1]);
     }
 
   /**
@@ -202,116 +183,159 @@
    */
     private void drawSplitPair(Graphics g, int mode) {
         
+        // The first ';'-separated part goes to the left zone and the second to the right zone.
+        String[] zones = ColorNames.headerFooterFormats[2].split(";");
+        drawZones(g, zoneText(zones, 0), "", zoneText(zones, 1));
+    }
+    
+    /**
+     * 绘制左右两段文字的图标.
+     * @param g
+     * @param mode
+     */
+    private void drawSplitPairAlternate(Graphics g, int mode) {
+          
+        // Same two-part layout as drawSplitPair, reading format entry 3.
+        String[] zones = ColorNames.headerFooterFormats[3].split(";");
+        drawZones(g, zoneText(zones, 0), "", zoneText(zones, 1));
+    }
+    
+    /**
+     * 绘制左中右三段文字的图标.
+     * @param g
+     * @param mode
+     */
+    private void drawSplitTriple(Graphics g, int mode) {
+        
+        // The ';'-separated parts fill the left, middle and right zones in that order.
+        String[] zones = ColorNames.headerFooterFormats[4].split(";");
+        drawZones(g, zoneText(zones, 0), zoneText(zones, 1), zoneText(zones, 2));
+    }
+    
+    /**
+     * 绘制左中右三段文字的图标.
+     * @param g
+     * @param mode
+     */
+    private void drawSplitTripleAlternate(Graphics g, int mode) {
+        
+        // Same three-part layout as drawSplitTriple, reading format entry 5.
+        String[] zones = ColorNames.headerFooterFormats[5].split(";");
+        drawZones(g, zoneText(zones, 0), zoneText(zones, 1), zoneText(zones, 2));
+    }
+    
+    /**
+     * 绘制左中右三段文字的图标.
+     * @param g
+     * @param mode
+     */
+    private void drawSplitTripleAlternateTwo(Graphics g, int mode) {
+        
+        // Same three-part layout again, reading format entry 6, the highest index paintIcon
+        // reaches.
+        String[] zones = ColorNames.headerFooterFormats[6].split(";");
+        drawZones(g, zoneText(zones, 0), zoneText(zones, 1), zoneText(zones, 2));
+    }
+
+    /**
+     * Draws the title and up to three zone texts; an unused zone is passed as an empty string.
+     * The left text starts at topOffset, the middle one is centred on width / 2 and the right one
+     * ends at rightEdge.
+     */
+    private void drawZones(Graphics g, String left, String middle, String right) {
+
+        // The title is drawn in whatever font g carries on entry, because measureFont switches
+        // to the small font only afterwards.
         g.drawString(title, LayoutMetrics.TITLE_X, DPIAdjust(18));
         FontMetrics fm = measureFont(g);
-        // The format entry must split on ';' into at least two parts, or reading index 1 below
-        // goes out of range.
-        String[] zoneWidth = ColorNames.headerFooterFormats[2].split(";");
-        
-        int zoneLeftWidth = fm.stringWidth(zoneWidth[1]);       
-        // The left part starts at topOffset, level with the rule's left end; the right part is
-        // measured so it ends at rightEdge.
-        g.drawString(zoneWidth[0], topOffset, DPIAdjust(60));
-        g.drawString(zoneWidth[1], rightEdge - zoneLeftWidth, DPIAdjust(60));
-                  
+
+        int leftWidth = fm.stringWidth(left);
+        int rightWidth = fm.stringWidth(right);
+
+        // The middle text is settled first, since its place decides what is left for the sides.
+        String middleText = fitText(fm, middle, middleLimit(leftWidth, rightWidth));
+        int middleWidth = fm.stringWidth(middleText);
+        int middleX = width / 2 - middleWidth / 2;
+
+        int leftLimit = sideLimit(rightWidth);
+        int rightLimit = sideLimit(leftWidth);
+        if (middleWidth > 0) {
+            leftLimit = middleX - zoneGap - topOffset;
+            rightLimit = rightEdge - zoneGap - (middleX + middleWidth);
+        }
+        String leftText = fitText(fm, left, leftLimit);
+        String rightText = fitText(fm, right, rightLimit);
+
+        int baseline = DPIAdjust(60);
+        g.drawString(leftText, topOffset, baseline);
+        g.drawString(middleText, middleX, baseline);
+        g.drawString(rightText, rightEdge - fm.stringWidth(rightText), baseline);
+
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);    
-    }
-    
-    /**
-     * 绘制左右两段文字的图标.
-     * @param g
-     * @param mode
-     */
-    private void drawSplitPairAlternate(Graphics g, int mode) {
-          
-        g.drawString(title, LayoutMetrics.TITLE_X, DPIAdjust(18));
-        
-        FontMetrics fm = measureFont(g);
-        // Same two-part layout as drawSplitPair, reading format entry 3.
-        String[] zoneWidth = ColorNames.headerFooterFormats[3].split(";");
-            
-        int zoneLeftWidth = fm.stringWidth(zoneWidth[1]);       
-        g.drawString(zoneWidth[0], topOffset, DPIAdjust(60));
-        g.drawString(zoneWidth[1], rightEdge - zoneLeftWidth , DPIAdjust(60));
-            
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);    
-    }
-    
-    /**
-     * 绘制左中右三段文字的图标.
-     * @param g
-     * @param mode
-     */
-    private void drawSplitTriple(Graphics g, int mode) {
-        
-        g.drawString(title, LayoutMetrics.TITLE_X, DPIAdjust(18));  
-        
-        FontMetrics fm = measureFont(g);
-        // Needs at least three ';'-separated parts: the first starts at topOffset, the second is
-        // centred on width / 2 and the third ends at rightEdge.
-        String[] zoneWidth = ColorNames.headerFooterFormats[4].split(";");
-
-        // zoneColumWidth measures the middle part and zoneLeftWidth measures the right-hand part.
-        int zoneColumWidth = fm.stringWidth(zoneWidth[1]);     
-        int zoneLeftWidth  = fm.stringWidth(zoneWidth[2]);
-        
-        g.drawString(zoneWidth[0], topOffset, DPIAdjust(60));
-        g.drawString(zoneWidth[1], width / 2 - zoneColumWidth / 2, DPIAdjust(60));         
-        g.drawString(zoneWidth[2], rightEdge - zoneLeftWidth , DPIAdjust(60));
-              
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);      
-    }
-    
-    /**
-     * 绘制左中右三段文字的图标.
-     * @param g
-     * @param mode
-     */
-    private void drawSplitTripleAlternate(Graphics g, int mode) {
-        
-        g.drawString(title, LayoutMetrics.TITLE_X, DPIAdjust(18));
-        FontMetrics fm = measureFont(g);
-        
-        // Same three-part layout as drawSplitTriple, reading format entry 5.
-        String[] zoneWidth = ColorNames.headerFooterFormats[5].split(";");
-      
-        int zoneColumWidth = fm.stringWidth(zoneWidth[1]);          
-        int zoneLeftWidth  = fm.stringWidth(zoneWidth[2]);
-        
-        g.drawString(zoneWidth[0], topOffset, DPIAdjust(60));
-        g.drawString(zoneWidth[1], width / 2 - zoneColumWidth / 2, DPIAdjust(60));
-        g.drawString(zoneWidth[2], rightEdge - zoneLeftWidth, DPIAdjust(60));
-            
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);      
-    }
-    
-    /**
-     * 绘制左中右三段文字的图标.
-     * @param g
-     * @param mode
-     */
-    private void drawSplitTripleAlternateTwo(Graphics g, int mode) {
-        
-        g.drawString(title, LayoutMetrics.TITLE_X, DPIAdjust(18));  
-       
-        FontMetrics fm = measureFont(g);
-        // Same three-part layout again, reading format entry 6, the highest index paintIcon
-        // reaches.
-        String[] zoneWidth = ColorNames.headerFooterFormats[6].split(";");
-                      
-        int zoneColumWidth = fm.stringWidth(zoneWidth[1]);            
-        int zoneLeftWidth  = fm.stringWidth(zoneWidth[2]);
-               
-        g.drawString(zoneWidth[0], topOffset, DPIAdjust(60));  
-        g.drawString(zoneWidth[1], width / 2 - zoneColumWidth / 2, DPIAdjust(60));
-        g.drawString(zoneWidth[2], rightEdge - zoneLeftWidth, DPIAdjust(60));
-                 
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);              
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+
+    /** Returns the part at index, or an empty string when the format entry has fewer parts. */
+    private String zoneText(String[] zones, int index) {
+        return index < zones.length ? zones[index] : "";
+    }
+
+    /**
+     * Widest middle text allowed beside side texts of the given widths. Long side texts cannot
+     * push it below a third of the rule, and it never reaches past the rule's ends.
+     */
+    private int middleLimit(int leftWidth, int rightWidth) {
+        int leftRoom = width / 2 - topOffset;
+        int rightRoom = rightEdge - width / 2;
+        int free = centeredWidth(leftRoom - withGap(leftWidth), rightRoom - withGap(rightWidth));
+        int third = (rightEdge - topOffset) / 3;
+        return Math.min(centeredWidth(leftRoom, rightRoom), Math.max(free, third));
+    }
+
+    /**
+     * Widest text that can be centred with the given room on each side of the centre. Half the
+     * width is rounded down on the left, so an odd width has its extra pixel on the right.
+     */
+    private int centeredWidth(int leftRoom, int rightRoom) {
+        return Math.min(2 * leftRoom + 1, 2 * rightRoom);
+    }
+
+    /** Space taken by a side text including its gap; an empty text takes none. */
+    private int withGap(int textWidth) {
+        return textWidth == 0 ? 0 : textWidth + zoneGap;
+    }
+
+    /**
+     * Widest side text allowed when there is no middle text: what the other side leaves free, but
+     * at least half of the rule without the gap.
+     */
+    private int sideLimit(int otherWidth) {
+        int room = rightEdge - topOffset;
+        if (otherWidth == 0) {
+            return room;
+        }
+        room -= zoneGap;
+        return Math.max(room - otherWidth, room / 2);
+    }
+
+    /**
+     * Returns text unchanged if it is at most limit wide, otherwise its longest start that fits
+     * together with ELLIPSIS, or an empty string when not even one character does.
+     */
+    private String fitText(FontMetrics fm, String text, int limit) {
+        if (fm.stringWidth(text) <= limit) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps by code point so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (end > 0 && fm.stringWidth(shortened) <= limit) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
 
